The "improve experience" section of the setup list does more work than it needs to while the screen is in use. It depends on the whole setup list state, though it shows only two flags from it. Any other change in that state therefore rebuilds the heading, including its uppercasing, and the card with both rows. When neither flag has changed, that work should be avoided, and a change to one flag should not redo the heading. What users see, how the rows report actions, and how the section is called must stay the same.

The section takes a SetupListState, but the only things it takes from it are homeScreenWidgetGranted, which becomes the completed argument of ExperienceActionRow, and alwaysOnSupportGranted, which becomes the enabled argument of AlwaysOnSupportItem. The heading needs nothing from the state at all. Even so, everything sits in the body of a single composable whose parameter is the complete state object, so the unit Compose can skip is much larger than the data that matters.

Compose decides whether to skip a call by comparing its arguments with those of the previous pass. Here the argument is the state as a whole. If SetupListState carries other fields, which it probably does since it serves the entire setup list, a change to any of them produces an unequal object and the whole body runs again. If the compiler does not regard the class as stable, the situation can be worse, because a fresh but equal instance may also fail to be skipped. That depends on the class and the compiler settings and still has to be checked, but the remedy is the same either way.

A rerun of the body is not free. The heading looks up its string again, calls uppercase() on it, which allocates a new string unless the text is already in capitals, and rebuilds a modifier chain of revealDefault, fillMaxWidth and padding. The rows get freshly built modifier chains as well, and whether those compare equal to the previous ones depends on how revealDefault is implemented. I would not want to rely on the rows skipping themselves. It is safer to stop the pass before it reaches them.

So I keep SetupListImproveExperienceSection as the entry point with the same parameters and let it do one thing: read the two flags and pass them to a private composable, SetupListImproveExperienceContent, along with onAction and the modifier. That composable holds the existing Column. Its parameters are two booleans, a function and a Modifier, which are all types Compose can compare cheaply. The entry point still runs when the state changes, but it is now only two property reads and a call.

Take a state where homeScreenWidgetGranted is false and alwaysOnSupportGranted is true, and suppose some unrelated field changes. Under the present lines the section sees a different state, uppercases the heading again and calls both rows again with false and true. Under the new lines the entry point passes false and true to the content composable, the same values as before, and as long as onAction and the modifier also compare equal, the heading and the card are skipped entirely.

Now let homeScreenWidgetGranted go from false to true. The content composable receives a different argument, so it must run, and ExperienceActionRow gets completed = true exactly as it does today. The heading has no reason to take part in that. I therefore move it into its own private composable without parameters, SetupListImproveExperienceTitle. With nothing to compare, it is skipped whenever its parent reruns, and it runs again only if something it reads from the composition, such as resources or theme values, changes.

The code suggests a smaller alternative, which is to wrap the uppercased string in remember. I decide against it because it saves only the cheapest part: the string lookup, the modifier chain and the rows would still be redone on every state change. Once the heading is a composable of its own, remembering the string adds little, since the function hardly ever reruns. I could also give each row its own wrapper so that one flag does not rerun the other row, but the flags presumably flip only when the user grants something, so that is extra structure for a rare event.

Changing the section to accept two booleans directly would achieve the same skipping with one function fewer, but it would force every caller to change. Keeping state, onAction and the default modifier as they are avoids that. The one thing a caller still influences is the identity of what it passes in. If it builds a new onAction lambda on every pass that compares unequal, the content composable cannot skip, although the heading still does. I accept that, because holding on to an older callback here would risk sending actions to a stale handler.

The visible result should not move. The heading is emitted at the same point in the same Column, between the same spacers, with the same text, colour, style and "secondary_features" reveal key. The content composable receives the caller's modifier and hands it to the Column as before. Neither new function adds a layout node, so the arrangement inside the Column is unaffected. The only added cost is some bookkeeping for two more composables during the first composition, which is small compared with a single avoided rerun of the card.

Three comments need attention. The header says both rows read their flags from SetupListState, which stops being accurate once the entry point reads them, so it should explain that the flags are passed down as plain booleans and why. The notes above the two rows mention state.homeScreenWidgetGranted and state.alwaysOnSupportGranted, and they should name the parameters instead. The remark about uppercasing in code still holds and belongs with the heading.

A test should mainly guard against staleness, because that is how a skipping change goes wrong. It should compose the section with both flags false, switch each one to true in turn, and check that the matching row updates while the other keeps its value. It should also check that the heading appears in capitals and that actions from both rows reach onAction. For the skipping itself, the Compose compiler report should list both private composables as skippable, and recomposition counts in the layout inspector can confirm it on a running screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the "improve experience" section of the setup list: a spaced, uppercased heading above a
- * card with two setup rows split by a divider. Both rows read their flags from SetupListState and
- * report through the same onAction callback. The title, card, rows and divider all apply
+ * card with two setup rows split by a divider. The section reads both row flags from SetupListState
+ * and passes them down as plain booleans, so that changes elsewhere in the state do not recompose
+ * the title or the card. Both rows report through the same onAction callback. The title, card, rows
+ * and divider all apply
  * revealDefault with the same "secondary_features" key, so any change to that key should stay
  * consistent across every element.
  */
@@ -32,6 +34,23 @@
     onAction: (OnboardingAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Only the two flags go further down; the rest of the state is of no interest to this section.
+    SetupListImproveExperienceContent(
+        homeScreenWidgetGranted = state.homeScreenWidgetGranted,
+        alwaysOnSupportGranted = state.alwaysOnSupportGranted,
+        onAction = onAction,
+        modifier = modifier,
+    )
+}
+
+// Takes the flags instead of SetupListState, so it is skipped while neither of them changes.
+@Composable
+private fun SetupListImproveExperienceContent(
+    homeScreenWidgetGranted: Boolean,
+    alwaysOnSupportGranted: Boolean,
+    onAction: (OnboardingAction) -> Unit,
+    modifier: Modifier,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -42,17 +61,7 @@
             modifier = Modifier
                 .size(AppTheme.spacing.large)
         )
-        // The resource text is uppercased in code, so the string resource itself keeps its normal
-        // casing.
-        Text(
-            text = stringResource(ResString.setupListImproveExperienceTitle).uppercase(),
-            modifier = Modifier
-                .revealDefault("secondary_features")
-                .fillMaxWidth()
-                .padding(start = AppTheme.spacing.small),
-            color = AppTheme.colors.text.secondary,
-            style = AppTheme.typography.title,
-        )
+        SetupListImproveExperienceTitle()
         Spacer(
             modifier = Modifier
                 .size(AppTheme.spacing.medium)
@@ -70,10 +79,10 @@
                     modifier = Modifier
                         .size(AppTheme.spacing.mediumSmall)
                 )
-                // Shows as completed once state.homeScreenWidgetGranted is true; the row gets
+                // Shows as completed once homeScreenWidgetGranted is true; the row gets
                 // medium-large horizontal padding and its own reveal modifier.
                 ExperienceActionRow(
-                    completed = state.homeScreenWidgetGranted,
+                    completed = homeScreenWidgetGranted,
                     onAction = onAction,
                     modifier = Modifier
                         .padding(horizontal = AppTheme.spacing.mediumLarge)
@@ -89,10 +98,10 @@
                     modifier = Modifier
                         .size(AppTheme.spacing.mediumSmall)
                 )
-                // enabled follows state.alwaysOnSupportGranted, and any action the item raises
+                // enabled follows alwaysOnSupportGranted, and any action the item raises
                 // goes out through the same onAction as the row above.
                 AlwaysOnSupportItem(
-                    enabled = state.alwaysOnSupportGranted,
+                    enabled = alwaysOnSupportGranted,
                     onAction = onAction,
                     modifier = Modifier
                         .padding(horizontal = AppTheme.spacing.mediumLarge)
@@ -108,3 +117,19 @@
         }
     }
 }
+
+// Has no parameters, so a changed flag does not look up and uppercase the heading again.
+@Composable
+private fun SetupListImproveExperienceTitle() {
+    // The resource text is uppercased in code, so the string resource itself keeps its normal
+    // casing.
+    Text(
+        text = stringResource(ResString.setupListImproveExperienceTitle).uppercase(),
+        modifier = Modifier
+            .revealDefault("secondary_features")
+            .fillMaxWidth()
+            .padding(start = AppTheme.spacing.small),
+        color = AppTheme.colors.text.secondary,
+        style = AppTheme.typography.title,
+    )
+}
